The family task list never scrolls and always grows tall enough to show every task it holds. On the family main page that means a long task list pushes everything below it far down, and there is no way to show just a short preview of the first few tasks. I would like an optional limit on how many task rows are shown, with the rest kept in the list so they can be revealed later. Callers should also be able to ask whether the limit currently hides tasks, so a "show more" control can be offered. Without a limit, the list should behave as it does now.

The widget is a RecyclerView that turns off nested scrolling and uses its own LinearLayoutManager subclass whose onMeasure measures the view at position 0 and sets the height to that row's measured height times getItemCount(). The adapter's getItemCount returns datas.size(), so the list is always exactly as tall as all of its tasks. Every task the page hands to setItems is shown, and the page can neither cap the list nor show a compact preview.

The most direct place for a cap is the adapter's getItemCount. The layout manager's getItemCount() reads the adapter's count, so the height computed in onMeasure follows the cap with no change there. Binding reads datas.get(position) only for positions below the count, so hidden tasks are never bound. I keep the limit as a single int field on the outer class, named maxRows. The adapter is a non-static inner class, so it can read the field directly, the same way onBindViewHolder already reads onTaskItemClickListener. A value of zero or less means no limit, and zero is the default, so nothing changes unless a caller sets the limit.

A different approach would be to trim the list inside setItems and keep only the first few tasks. That is worse. setDone looks a task up by its taskid in datas, and addItem appends to datas, so throwing tasks away would make setDone silently miss a hidden sign-in task, and raising the limit later could not bring the tasks back. Keeping every task in datas and only narrowing the shown count avoids both problems. setDone still marks a hidden task, and the change appears once the limit is raised or removed.

Size() currently returns adapter.getItemCount(). Once getItemCount is capped, Size() would start returning the shown count, which is a quiet change in meaning for anything that reads it. I make it return adapter.datas.size() so it keeps counting every task. That is the same value it returns today whenever no limit is set. The shown count and the total can now differ, so I add hasHiddenRows(), which compares the two. A caller can use it to decide whether to offer a "show more" control without doing that arithmetic itself.

setMaxRows normalises any value of zero or less to zero and returns early if the value is unchanged. Otherwise it stores the value and calls the widget's notifyDataSetChanged, the same call every other mutator here makes. A full data-set change makes RecyclerView request a fresh layout even with setHasFixedSize(true), and that is what setItems already relies on, so the new height is measured. getMaxRows returns the stored value so a toggle can restore it.

Take five tasks with a measured row height h. Today getItemCount is 5 and onMeasure sets the height to 5·h. After setMaxRows(3), getItemCount is 3, the height becomes 3·h, Size() is still 5 and hasHiddenRows() is true. If the sign-in task is at position 4, setDone with its id still sets done to 1 on it. The row is not bound, and after setMaxRows(0) all five rows show and the sign-in row displays "已签到". With only two tasks and a limit of 3, getItemCount stays 2 and hasHiddenRows() is false.

Edge cases are mostly inherited. An empty list still reaches getViewForPosition(0), which throws inside the existing try/catch, exactly as before. A limit of 1 still shows one row, and a negative limit behaves like zero. The header comment says the list is sized to show every row. That is no longer true under a limit, so I change it to say the list shows every task by default and only the first ones when a limit is set.

A test should pin down several things. With no limit, getItemCount and Size() are unchanged for any list. With a limit below the task count, the shown count equals the limit while Size() reports the total and hasHiddenRows() is true. Setting zero or a negative value removes the limit. setDone on a task past the limit still changes that task's done flag.

@@ -1,5 +1,7 @@
 /*
- * Lists family tasks in a vertical list that does not scroll and is sized to show every row. Each
+ * Lists family tasks in a vertical list that does not scroll and is sized to show every shown row.
+ * By default every task is shown; an optional row limit shows only the first tasks, and the rest
+ * stay in the list, hidden, until the limit is raised or lifted. Each
  * row shows an icon, title and description, a tag chosen by the task's rtype, and a right-hand
  * control chosen by mapping the task id through FamilyEnum.TaskType. The mutators edit the
  * adapter's list directly and rebind everything. setDone flips one task's done flag, so a sign-in
@@ -43,6 +45,11 @@
     private FamilyTaskAdapter adapter = new FamilyTaskAdapter();
 
     /**
+     * The most task rows shown; zero means every task is shown.
+     */
+    private int maxRows = 0;
+
+    /**
      * These are the rtype values. Binding compares only against ACTIVE, so any other value gets
      * the contribute tag.
      */
@@ -122,8 +129,35 @@
     }
 
 
+    /**
+     * Counts every task in the list, shown or hidden by the row limit.
+     */
     public int Size() {
-        return adapter.getItemCount();
+        return adapter.datas.size();
+    }
+
+    /**
+     * Limits the list to its first maxRows tasks; zero or a negative value shows every task. The
+     * hidden tasks stay in the list, so setDone, addItem and the other mutators still reach them.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = maxRows > 0 ? maxRows : 0;
+        if (this.maxRows == limit)
+            return;
+        this.maxRows = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Tells whether the row limit currently hides any task, for example to decide whether a
+     * "show more" control is needed.
+     */
+    public boolean hasHiddenRows() {
+        return adapter.getItemCount() < adapter.datas.size();
     }
 
     /**
@@ -240,6 +274,8 @@
 
         @Override
         public int getItemCount() {
+            if (maxRows > 0 && datas.size() > maxRows)
+                return maxRows;
             return datas.size();
         }
     }
